Issuing several bags of the same product to one resident is tedious. After every scanned bag the chosen product tag is forgotten, so the operator must tap the tag again before each scan. If they forget, the bag silently goes to the type picker instead of getting the next free voucher.

I want a way to keep one product selected for a run of bags. Each following bag should take the next unused fitting voucher, or the product price once none is left. A single tap should keep working as it does today, and the lock must be easy to end.

Today a tag tap in the product area sets two fields, mCheckProduct and mVoucher. The voucher is found with a first-fit search over mRes or mOther, chosen by the product's stateType. The search skips vouchers that isVoucherUsed reports as already attached to a listed bag, and any that isVaild rejects. When a bag code comes back confirmed, queryBagcode builds the bag from that pair. With both set, the bag is free and carries the voucher. With only the product, it is priced at the product price. With neither, the code goes to SelectRubbishTypeActivity. addGarbage then clears both fields, and its comment says so on purpose: the next bag needs a fresh tag tap or goes through the type picker.

This makes the common case awkward. A resident who is owed five kitchen-waste bags holds five vouchers in mRes, but the operator has to tap the same tag five times. Missing one tap sends that bag to the picker, where the voucher logic of this screen does not apply. Nothing on screen shows that the selection has lapsed, so the mistake is easy to make.

I don't want to simply stop clearing the selection in addGarbage. That would change what a plain tap means. An operator used to one tap per bag could end up charging or crediting a second bag they meant to type by hand. So I'll keep the plain tap as it is and make the lock something the operator opts into. There is no spare control in the layout, and the action bar's right button already opens the card scanner. I considered a long-press on the tag views. TagFlowLayout, though, does its own touch handling on the layout and finds the tapped child from the event. Making the children long-clickable would probably let them consume the touch, and then ordinary taps would stop reaching onTagClick. That risk is too high.

What the existing tap handler does offer is a gesture that currently means nothing. Tapping the tag that is already selected re-selects the same product and runs the same voucher search, so the result is identical. I'll give that second tap a meaning: it locks the product. A tap on the locked tag then ends the lock and clears the selection. A tap on any other tag is an ordinary one-shot selection, as today. A short toast confirms locking and unlocking, in the same style as the file's other messages.

The state is one new boolean, mKeepProduct, next to mVoucher and mCheckProduct. I'll update the comment there, because addGarbage no longer always clears the product. addGarbage still drops mVoucher every time, but it drops mCheckProduct only when the lock is off. The type-picker path also ends in addGarbage. It is only reached when no product is chosen, and the lock is only ever set together with a product, so that path behaves as before.

The voucher for a locked product cannot be chosen once at tap time. After the first bag takes voucher A, A is attached to a listed bag, and the next bag needs B. The operator may also delete a bag between scans, which frees its voucher again. So queryBagcode picks the voucher afresh at the start of its success handler whenever the lock is on and a product is set. Because isVoucherUsed compares by identity against the adapter's current bags, this re-pick sees every add and delete up to that moment. Without the lock, queryBagcode keeps using whatever the tap chose, so one-shot behaviour does not move.

To avoid writing the first-fit search a third time, I'll lift it out of onTagClick into a small findVoucher(Product) method. It keeps the same rule. A product whose stateType equals cy searches mRes and anything else searches mOther. The first voucher in list order that is not used and passes isVaild wins, otherwise the result is null. The old code guarded with size() > 0 before looping. A loop over an empty list returns null anyway, so that guard isn't needed, and I keep the null check on the list.

Here is a worked example. Say mRes holds vouchers A and B, both with an amount at least the price of product P and a productScope of "0". Today: one tap on P sets mVoucher to A, bag one is free with A, and the selection is cleared. Bag two then opens the type picker. With the lock: tapping P twice locks it with A chosen. Bag one re-picks A and is free. Bag two re-picks, finds A used, takes B and is free. Bag three finds nothing, so mVoucher is null and the bag's score is P's price, the same as a tapped product with no voucher today. If bag one is deleted before bag three is scanned, A is no longer in the adapter and bag three takes A for free.

A second example shows that the plain tap is unchanged. Tap P once, scan a bag, then scan another without tapping. The first bag uses A. addGarbage finds mKeepProduct false and clears mCheckProduct, so the second bag falls into the else branch and goes to the type picker, exactly as now.

Several places must end the lock so that it never outlives its product. The two tab handlers already reset mVoucher and mCheckProduct before loading the other category, so each gets mKeepProduct = false there too. resetView, which returns the screen to its no-resident state after a new lookup or a finished submit, clears it alongside the other selection fields. queryProduct's reply sets mCheckProduct to null and builds fresh Product objects. By then the tab handler that triggered it has already ended the lock, so I leave that spot alone. Tapping a different tag while locked sets the flag back to false before selecting the new product.

Locked or not, the lock does not touch submission. reqUploadSendPackageRecord reads each bag's own typeId and mVoucher, which were fixed when the bag was added. So the request parameters and the voucherId rule stay exactly as they are. The server sees the same records it would have seen if the operator had tapped before every scan.

There are edge cases to think through. Identity comparison of the tapped product against mCheckProduct is safe, because both come from the same mProductList captured by the click listener. After a reload the objects differ, and by then the selection is already null. If the adapter refuses a bag, for example by returning a message from addGarbageCode, the lock simply stays for the next scan. Could the lock somehow be set with no product? That cannot happen, because it is only set when mCheckProduct already holds the tapped product. To be safe, the re-pick in queryBagcode checks both anyway.

A test should pin down several things. A single tap still selects for exactly one bag. Two taps on the same tag lock it, and consecutive scans then receive distinct vouchers in list order, then a priced bag once the list runs out. Deleting a bag frees its voucher for the next locked scan. A third tap, a tab switch or a new resident lookup ends the lock, so the next scan without a tap reaches the type picker again.

@@ -110,10 +110,16 @@
 
     /**
      * The current selection. A tag click sets it, and a tab switch, addGarbage and resetView clear
-     * it; queryBagcode reads it to price the next bag.
+     * it; queryBagcode reads it to price the next bag. While mKeepProduct is set, addGarbage keeps
+     * mCheckProduct and queryBagcode picks a fresh voucher for it on every bag.
      */
     Voucher mVoucher;
     Product mCheckProduct;
+    /**
+     * Set by tapping the already selected tag a second time, so a run of bags of one product needs
+     * no tap per bag; a further tap on that tag, a tab switch or resetView ends it.
+     */
+    boolean mKeepProduct;
 
     /**
      * A voucher whose bagName contains this text goes into mRes. cy and qt are the product codes
@@ -270,6 +276,7 @@
                 flowlayout.setAdapter(mMyTagAdapter);
                 mVoucher = null;
                 mCheckProduct = null;
+                mKeepProduct = false;
                 if (mRes != null) {
                     if (mRes.size() > 0) {
                         queryProduct(cy);
@@ -290,6 +297,7 @@
                 tv_res.setBackgroundResource(R.drawable.shape_radio_uncheck);
                 mVoucher = null;
                 mCheckProduct = null;
+                mKeepProduct = false;
                 if (mOther != null) {
                     if (mOther.size() > 0) {
                         queryProduct(qt);
@@ -364,13 +372,16 @@
      */
     private void addGarbage(PackageInfo code) {
         // A non-empty string from the adapter is shown as a toast. The selection is then cleared,
-        // so the next bag needs a fresh tag tap or goes through the type picker.
+        // so the next bag needs a fresh tag tap or goes through the type picker, unless the
+        // product is locked: then only the voucher is dropped and the product serves the next bag.
         String str = mPackageAdapter.addGarbageCode(code);
         if (!StringUtils.isEmpty(str)) {
             showToast(str);
         }
         mVoucher = null;
-        mCheckProduct = null;
+        if (!mKeepProduct) {
+            mCheckProduct = null;
+        }
     }
 
     /**
@@ -423,6 +434,7 @@
         userInfo = null;
         mVoucher = null;
         mCheckProduct = null;
+        mKeepProduct = false;
         mRes.clear();//厨余
         mOther.clear();//其他
         if (mList != null) {
@@ -542,6 +554,11 @@
         HttpSecondUtil.post(RequestUrlConfig.QUERY_BAGCODE, params, new MyRequestCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A locked product picks its voucher afresh for every bag, so each bag takes the
+                // next unused fitting voucher, including one freed by a deleted bag.
+                if (mKeepProduct && mCheckProduct != null) {
+                    mVoucher = findVoucher(mCheckProduct);
+                }
                 // With both a voucher and a product chosen, the bag is free: score 0, with the
                 // voucher attached so isVoucherUsed skips it for later bags.
                 if (mVoucher != null && mCheckProduct != null) {//能适用
@@ -597,46 +614,50 @@
                     flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // The tapped tag's product becomes the selection, and any earlier
-                            // voucher is dropped before the search below.
-                            mCheckProduct = mProductList.get(position);
-                            mVoucher = null;
-                            if (TextUtils.equals(mCheckProduct.stateType, cy)) {
-
-                                if (mRes != null) {
-                                    if (mRes.size() > 0) {
-                                        // The first matching voucher in server order that no
-                                        // scanned bag holds yet is taken. If none fits, mVoucher
-                                        // stays null and the bag is later priced at full cost.
-                                        for (Voucher info : mRes) {
-                                            if (!isVoucherUsed(info) && isVaild(info, mCheckProduct)) {
-                                                mVoucher = info;
-                                                break;
-                                            }
-                                        }
-                                    }
+                            // A tap on a new tag makes its product the selection for the next bag
+                            // only. Tapping the selected tag again locks it for every following
+                            // bag, and a tap on the locked tag ends the lock and clears the
+                            // selection.
+                            Product product = mProductList.get(position);
+                            if (product == mCheckProduct) {
+                                if (mKeepProduct) {
+                                    mKeepProduct = false;
+                                    mCheckProduct = null;
+                                    mVoucher = null;
+                                    showToast("已取消锁定 " + product.name);
+                                } else {
+                                    mKeepProduct = true;
+                                    mVoucher = findVoucher(product);
+                                    showToast("已锁定 " + product.name + "，可连续扫袋");
                                 }
-                            } else {
-
-                                // Any product whose stateType is not the kitchen-waste code
-                                // searches mOther by the same first-fit rule.
-                                if (mOther != null) {
-                                    if (mOther.size() > 0) {
-                                        for (Voucher info : mOther) {
-                                            if (!isVoucherUsed(info) && isVaild(info, mCheckProduct)) {
-                                                mVoucher = info;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                return true;
                             }
+                            mKeepProduct = false;
+                            mCheckProduct = product;
+                            mVoucher = findVoucher(product);
                             return true;
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Picks the voucher for a product: kitchen-waste products search mRes, any other stateType
+     * searches mOther. The first voucher in server order that no scanned bag holds yet and that
+     * fits the product is taken; if none fits, null is returned and the bag is priced at full cost.
+     */
+    private Voucher findVoucher(Product product) {
+        List<Voucher> vouchers = TextUtils.equals(product.stateType, cy) ? mRes : mOther;
+        if (vouchers != null) {
+            for (Voucher info : vouchers) {
+                if (!isVoucherUsed(info) && isVaild(info, product)) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
